A raft's facing is fixed once it is constructed. The masts, the castaway's direction and the shape of the physics body's upper outline all depend on the flip chosen in the constructor. Nothing can turn an existing raft around, so a screen that needs the other facing has to build a whole new raft and body.

I want an existing raft to be able to change its facing at runtime. The sprites and castaway should turn, and the physics body's shape should follow the new side while keeping its position, motion and active state. The current behaviour for both facings must stay the same.

Today the facing is read in only two places, and both run once. In the constructor, the flag gives the back and front mast images a scaleX of -1 and turns the castaway with faceRight() or faceLeft(). In createRaftBody(), the same field decides how the fixture outlines are laid out. Nothing reassigns the field afterwards. There is also no path that re-applies the sprite mirroring or rebuilds the fixtures, so a raft keeps whatever it was born with. The launch screen gets the other direction by assigning a brand-new RaftObject built with flipX false, which is what a missing setter forces on it.

Only some of the body geometry depends on the flag. The hull base gets the same upward shift of halfPixelHeight in both branches, so the base is symmetric and identical for both facings. The upper outline is different: its seven vertices have their x mirrored when flipX is set, and both facings lower it by 0.15 m. Take a 200x80 px sprite, so raftHeight is 0.8. Its first vertex starts at (0.6, 0.8) and lands at (0.6, 0.65) unflipped or at (-0.6, 0.65) flipped. Turning the raft therefore has to rebuild at least that fixture. Rebuilding everything through the same code is simpler and cannot drift from what createRaftBody() produces.

For the sprites, I want one place that derives the whole visual facing from the field. That means the two mast scales and the castaway's direction. The constructor today only sets scaleX when flipX is true and relies on the default of 1 otherwise. A runtime flip back to unflipped would need an explicit 1. So the helper sets the scale unconditionally, -1 when flipped and 1 otherwise, and keeps the existing faceRight/faceLeft choice. The constructor then calls that helper right after the castaway is positioned, instead of keeping its own copies of the logic. The masts get their scale a few statements later than before, but that happens before anything is drawn or added, so construction produces exactly the same actor tree as now. I also fix the mast comment: it says the scale is applied when flipX is set, and that now happens in the helper.

For the body, I split createRaftBody() in two. The outer part keeps its current job. It stores the world, builds a dynamic body at raftStartX/100f and raftStartY/100f with angle 0, tags it with the BodyUserData, attaches the fixtures, and finally runs actionDisablePhysics so the body starts inactive. Everything from the fixture-definition comment down to the disposal of the last shape moves into a private method that only attaches fixtures to raftBody for the current facing. The user-data call sits between the base fixture and the shape disposal today. I lift it into the outer method because it tags the body, not a fixture, and a rebuild should not touch it. The only change in the order of calls seen from outside is that the tag now comes before the base: create body, tag, attach base, attach upper outline, disable.

The public facing setter returns early when the requested value equals the current one. Otherwise it stores the value and re-applies the sprite facing. If a body exists, it then destroys every fixture on it and calls the fixture method again. I copy the fixture list into a fresh Array before destroying anything. Destroying a fixture removes it from the body's own list, and iterating that list while it shrinks would skip entries. The copy makes the loop independent of how the body maintains its list. This is why Fixture and the gdx Array need importing.

Another way would be to destroy the whole body and call createRaftBody() again. That is worse. It would put the body back at the constructor start position, drop any velocity, and force it inactive through actionDisablePhysics. It would also call world.clearForces() on every body in the world. Rebuilding only the fixtures keeps the body object itself. Its transform, linear and angular velocity, active flag and user data all stay, and callers holding the result of getBody() keep a valid reference. That matters because the main and launch screens read and set velocity through getBody() every frame.

A third option is to keep separate fixture sets for both facings on one body and toggle them. Box2D has no cheap per-fixture enable, though. I would have to fiddle with filters or sensors, and both outlines would still contribute to queries. Rebuilding is a handful of calls and reuses the geometry code that already exists.

Mass deserves a check. Destroying fixtures resets the body's mass data, and creating them again recomputes it. The base is the only fixture with density, 2.5, and its outline is symmetric about the body's vertical axis. The upper outline has density 0 and contributes no mass. So the mass and the centre of mass come out the same after a flip. A raft that is moving with physics on keeps its velocity and does not get a sudden change in inertia. The mast FixtureDef is still built and disposed without being attached, as its comment says. I leave that alone, since attaching it would change collisions in every screen.

One constraint is Box2D's own. Fixtures cannot be destroyed or created while the world is stepping. Calling the setter from a contact listener would hit a locked world. I document that on the setter rather than trying to defer the rebuild, because nothing in this class runs inside a step today. Rebuilding on an inactive body is fine: the fixtures simply get no broad-phase proxies until actionEnablePhysics activates the body again. If no body has been created yet, the setter only turns the sprites. A later createRaftBody() will then build the fixtures for the new facing, because the fixture method reads the field at call time.

I also add a getter for the facing. Once the facing can change, code that decides which way to push the raft needs to ask which side it currently faces instead of remembering the constructor argument. The class header comment gets a sentence saying the facing can be changed later and what that does, because the header currently reads as if everything is fixed at construction.

Here is a concrete case. Take the island raft built with flipX true at (1250, 160). Today its masts have scaleX -1, the castaway faces left, and its upper outline starts at (-0.6, 0.65) for a 0.8 m tall sprite. After setting the facing to false, the masts have scaleX 1 and the castaway faces right. If the body exists, that vertex is rebuilt at (0.6, 0.65), while the base vertex (0.8, 0) stays at (0.8, 0). The body's position and velocity are whatever they were just before the call. Setting false again does nothing.

Nothing the callers rely on changes. The constructor signature, createRaftBody(World), getBody(), the two runnables, the castaway and front-mast fields and isPhysicsEnabled() keep their names and behaviour. A freshly constructed raft looks and collides exactly as it does now.

A test should build a raft with each facing and compare the upper fixture's vertices before and after a flip. It should check that the mirrored x values appear and the base vertices do not move. It should also check that the body reference, position, linear velocity, active flag and mass are unchanged. The fixture count should stay at two. Mast scaleX should be ±1 in both directions, and a repeated call with the same value should be a no-op.

@@ -4,7 +4,9 @@
  * body; it builds the body at the start position and leaves it inactive. While physics is enabled,
  * act() copies the body's angle and position onto the group. While physics is disabled, act() pins
  * the body to the group's position with zero velocity, so re-enabling resumes from wherever the
- * group was moved.
+ * group was moved. The facing chosen in the constructor can be changed later through setFlipX(),
+ * which mirrors the masts, turns the castaway and rebuilds the body's fixtures for the new side
+ * while keeping the body itself.
  */
 package com.torrenix.island;
 
@@ -13,11 +15,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 
 public class RaftObject extends Group
 {	
@@ -61,29 +65,24 @@
 		raftSprite.setPosition(-raftSprite.getOriginX(), -raftSprite.getOriginY());
 		
 		raftMastBackSprite = new Image(islandGame.assetManager.get("data/raft/raftMastBack.png", Texture.class));
-		// The masts take their origin from the hull's width so they line up with it, and a scaleX
-		// of -1 mirrors them about that center when flipX is set; the hull itself is never
-		// flipped.
+		// The masts take their origin from the hull's width so they line up with it, and the
+		// scaleX of -1 that applyFacing() gives them when flipX is set mirrors them about that
+		// center; the hull itself is never flipped.
 		raftMastBackSprite.setOrigin(raftSprite.getWidth()/2, 0);
 		raftMastBackSprite.setPosition(-raftMastBackSprite.getOriginX(), -raftMastBackSprite.getOriginY());
-		if(flipX)
-			raftMastBackSprite.setScaleX(-1);
 
 		raftMastFrontSprite = new Image(islandGame.assetManager.get("data/raft/raftMastFront.png", Texture.class));
 		raftMastFrontSprite.setOrigin(raftSprite.getWidth()/2, 0);
 		raftMastFrontSprite.setPosition(-raftMastFrontSprite.getOriginX(), -raftMastFrontSprite.getOriginY());
-		if(flipX)
-			raftMastFrontSprite.setScaleX(-1);
 		
 		castaway = new Castaway(islandGame, color, 1f/6f, parentIsland);
 		castaway.setActionMode(Castaway.SITTING);
 		castaway.actionPlaySittingIdle.run();
 		// Relative to the group, so the castaway sits 40 px above the raft's bottom-center.
 		castaway.setPosition(0, 40);
-		if(!flipX)
-			castaway.faceRight();
-		else
-			castaway.faceLeft();
+		
+		// Mirrors the masts and turns the castaway to match the requested facing.
+		applyFacing();
 		
 		// The earlier setColor(color) ran before any children existed, so each sprite is tinted
 		// here.
@@ -134,6 +133,21 @@
 		bodyDef.position.set(raftStartX/100f, raftStartY/100f);
 		bodyDef.angle= (float) Math.toRadians(0);
 		raftBody = world.createBody(bodyDef);
+		// Every raft body gets the same tag, with ID 0 and "RaftBody".
+		raftBody.setUserData(new BodyUserData(0, "RaftBody"));
+		
+		createRaftFixtures();
+		
+		actionDisablePhysics.run(); //just so its initially not active
+	}
+	
+	/**
+	 * Attaches the base and upper-outline fixtures to raftBody for the current facing. Only the
+	 * upper outline depends on flipX; the base is symmetric and carries all of the mass, so a
+	 * rebuild for the other facing leaves the body's mass and center of mass unchanged.
+	 */
+	private void createRaftFixtures()
+	{
 		
 		//----- body fixture definition -----
 		//entire body specs
@@ -182,8 +196,6 @@
 		// other 0x0001 fixtures and the 0x0010 poison sensors are ignored.
 		fixtureDef.filter.maskBits = 0x000E;
 		raftBody.createFixture(fixtureDef);
-		// Every raft body gets the same tag, with ID 0 and "RaftBody".
-		raftBody.setUserData(new BodyUserData(0, "RaftBody"));
 		polygonShape.dispose();
 		
 		//SECOND -- mast (its fixture is not added to the body)
@@ -267,12 +279,60 @@
         
         raftBottom.dispose();
 
-        actionDisablePhysics.run(); //just so its initially not active
 	}
 	
 	public Body getBody()
 	{
 		return raftBody;
+	}
+	
+	/**
+	 * Returns true when the raft currently uses the flipped facing.
+	 */
+	public boolean isFlipX()
+	{
+		return flipX;
+	}
+	
+	/**
+	 * Turns the raft to the given facing. The masts are mirrored, the castaway is turned, and if
+	 * the body exists its fixtures are rebuilt for the new side while the body's position, angle,
+	 * velocity, active state and user data carry over. Box2D forbids changing fixtures while the
+	 * world is stepping, so this must not be called from a contact callback.
+	 */
+	public void setFlipX(boolean flipX)
+	{
+		if(this.flipX == flipX)
+			return;
+		
+		this.flipX = flipX;
+		applyFacing();
+		
+		if(raftBody != null)
+		{
+			// Destroying a fixture removes it from the body's list, so iterate over a copy.
+			Array<Fixture> fixtures = new Array<Fixture>(raftBody.getFixtureList());
+			for(int i=0; i<fixtures.size; i++)
+				raftBody.destroyFixture(fixtures.get(i));
+			
+			createRaftFixtures();
+		}
+	}
+	
+	/**
+	 * Mirrors the masts about the hull's center when flipX is set and turns the castaway to match;
+	 * the scale is always set explicitly so the raft can be turned back.
+	 */
+	private void applyFacing()
+	{
+		float mastScaleX = flipX ? -1 : 1;
+		raftMastBackSprite.setScaleX(mastScaleX);
+		raftMastFrontSprite.setScaleX(mastScaleX);
+		
+		if(!flipX)
+			castaway.faceRight();
+		else
+			castaway.faceLeft();
 	}
 	
 	/**
